A deleted playlist stays in the playlist lists until the server confirms the deletion, so on a slow or missing connection the tap seems to do nothing. It should disappear immediately, and reappear in its old position if the deletion fails, with the failure still reaching the caller.

`deletePlaylist` awaits the Firestore `delete()` first and only then filters `privatePlaylistsState` and `playlistsState`. Firestore completes that task when the backend acknowledges the write, so while the device is offline the two filter lines are not reached. The function is launched in a `viewModelScope`, so if that scope is cancelled during the wait, the lists keep an entry whose delete is probably still queued.

Filtering first and awaiting afterwards fixes both cases, but a rejected delete would then leave the lists wrong, so the entry has to come back. Saving both lists and reassigning them on failure would be shorter, but it would overwrite anything that changed during the wait. I prefer to remember the playlist's index in each list and reinsert it into whatever the list holds by then. An index of -1 means the playlist was never in that list, an entry with the same `listID` means it has already returned, and an index beyond the end is capped at the current size.

Take public playlists a, b, c and a delete of b. At present the list reads a, b, c until the await returns. With the new order it reads a, c straight away, and if the delete fails, b returns at index 1, giving a, b, c again. The private list, where b has index -1, keeps its contents.

The document reference must be resolved before the lists are touched, so that a null `listID` or a missing user still throws with nothing dropped. Cancellation needs its own catch, because it does not mean the delete was refused, so the playlist should stay dropped. Other exceptions are rethrown after the entry is restored, so callers still get them. Tests should pin down the immediate removal, the restored position after a failure, and cancellation. Whether a snapshot listener also refreshes these lists still has to be checked, though the `listID` check prevents a duplicate on restore.

@@ -4,6 +4,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.melredex.bvks.model.Playlist
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /** The playlist collections under the names the banner and playlist screens use. */
@@ -33,12 +34,30 @@
     /** Saves a new private playlist of the signed-in user; null when it could not be saved. */
     suspend fun fetchPlaylist(playlist: Playlist): String? = save(playlist) { privatePlaylistsCollection }
 
-    /** Deletes [playlist]'s document (from the user's private playlists or the public ones), then drops it from [lists]. */
+    /**
+     * Drops [playlist] from [lists] at once, then deletes its document (from the user's private playlists or the public ones).
+     * When the delete fails, the playlist goes back to its old position and the failure is rethrown.
+     */
     suspend fun deletePlaylist(playlist: Playlist, lists: PlaylistRepository) {
-        (if (playlist.listType == "Private") privatePlaylistsCollection else playlistsCollection).document(playlist.listID!!).delete().await()
+        val document = (if (playlist.listType == "Private") privatePlaylistsCollection else playlistsCollection).document(playlist.listID!!)
+        val privateIndex = lists.privatePlaylists.value.indexOfFirst { it.listID == playlist.listID }
+        val publicIndex = lists.playlists.value.indexOfFirst { it.listID == playlist.listID }
         lists.privatePlaylistsState.value = lists.privatePlaylists.value.filter { it.listID != playlist.listID }
         lists.playlistsState.value = lists.playlists.value.filter { it.listID != playlist.listID }
+        try {
+            document.delete().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lists.privatePlaylistsState.value = lists.privatePlaylists.value.restore(playlist, privateIndex)
+            lists.playlistsState.value = lists.playlists.value.restore(playlist, publicIndex)
+            throw e
+        }
     }
+
+    private fun List<Playlist>.restore(playlist: Playlist, index: Int): List<Playlist> =
+        if (index < 0 || any { it.listID == playlist.listID }) this
+        else toMutableList().apply { add(index.coerceAtMost(size), playlist) }
 
     private suspend fun save(playlist: Playlist, collection: () -> CollectionReference): String? = try {
         val document = collection().document()
